The UTM class can say which zone a point lies in, but not which longitudes a zone covers at a given latitude. Callers that want to draw or clip a zone must repeat the Norway and Svalbard rules. Please offer a zone's western and eastern limits per latitude, with an empty range where a zone is unused and an IllegalArgumentException for zones outside 1 to 60.

The zone lookup must agree with those limits. Between 56N and 64N, longitude 6 exactly currently gives zone 33 and longitude 3 gives 31; both belong in 32. Other zone assignments should stay.

The zone lookup in getUTMZone starts from a regular grid: it adds 180 to the longitude, divides by 6, truncates and adds 1. It then corrects that number for two latitude bands. From 72 to 84 inclusive, zones 32, 34 and 36 are replaced by a neighbour, and from 56 up to but not including 64, some longitudes move from zone 31 to 32. The answer only ever flows from a point to a zone number.

The opposite question, which longitudes a zone covers at some latitude, has no answer here. On the regular grid it is easy to invert the formula, but in the two special bands a caller has to know the rules by heart. Those rules exist only as conditions and plus-or-minus-one steps, so nobody can read the limits of zone 33 near Svalbard without working through the branches.

Working through them also turns up a real fault at the edge of the southern band. The condition accepts longitudes above 3.0 and up to and including 6.0, and then returns the expected zone plus one. The accompanying comment says these points move from zone 31 into zone 32. That holds strictly below 6, but at exactly 6 the regular grid has already moved on to the next zone.

Take latitude 60 and longitude 6. The sum is 186, divided by 6 that is 31, and plus 1 the expected zone is 32. The condition is true because 6.0 is allowed, so the present method returns 33. Longitude 5.9 and longitude 6.1 at the same latitude both return 32, so a single meridian lands in the wrong zone. With a range of 3 to 12 for zone 32, the same input gives 32.

The other end of that condition is inconsistent too. Longitude 3 at latitude 60 has an expected zone of 31, fails the strict comparison and stays 31. Everywhere else except at 180 degrees, a shared edge goes to the zone on its east: longitude 9 at latitude 75 has a difference of exactly 3, which is not under 3, so it goes to 33. If I publish limits with the western edge included, 3 has to belong to zone 32, and I would rather correct that than document an exception.

I could just tighten the comparison and write a separate method for the limits. That leaves the special cases stated twice, once as arithmetic and once as ranges, and the fault above shows how easily an edge slips. Instead I hold the irregular zones as a small table of zone number, western longitude and eastern longitude, one table per band, and let both directions read it. The lookup and the limits then cannot disagree inside the bands.

In the lookup, the table is consulted after the regular number is computed. If the longitude is at or above a western limit and below the matching eastern limit, that zone is returned; otherwise the regular number stands. For latitude 75 and longitude 10, today the expected zone is 32, the difference from 6 is 4, and the result is 33. The table has 9 to 21 for zone 33, so the result is again 33.

The northern table has to reproduce the branches exactly. Zone 31 runs from 0 to 9 because the western half of 32 goes to it; 33 runs from 9 to 21, 35 from 21 to 33, and 37 from 33 to 42. These follow from splitting zones 32, 34 and 36 at their middles. The latitude bounds keep their present form: 84 is included in the northern band, while 64 is excluded from the southern one.

Zones 32, 34 and 36 need an answer as well when someone asks for their limits at 75N. Returning the regular six degrees would be false, and null or an exception would force every caller who walks through all zones to handle it specially. I give them an empty range placed where their neighbours meet, so zone 32 has both limits at 9. An empty range can never match in the lookup, since no longitude is both at least 9 and less than 9.

Outside the table the limits are the inverse of the regular formula: the western one is (zone - 1) * 6 - 180 and the eastern one is zone * 6 - 180. Zone 32 at the equator therefore gives 6 and 12, and at 60N the table gives 3 and 12. I expose two methods that return a plain double each, which suits the static helpers already here and avoids an array whose order a caller must remember.

A zone number of 0 or 61 has no limits, and the formula would quietly produce longitudes past 180 degrees. The new methods reject such numbers with an IllegalArgumentException. UTMCoordinate already throws one with the text about zones being from 1 to 60, so I use the same wording. The loop in generateUTM takes the upper limit from the same constant, so the generated zones and the accepted zones have one source.

The antimeridian needs a sentence of documentation. The lookup treats +180 and -180 alike and puts them in zone 60, whereas the western limit of zone 1 comes out as -180. I leave that assignment as it is and say so in the comments. I also note on the center longitude that it is the central meridian of the regular grid, because in a widened zone it is not the midpoint of the limits.

Callers are affected only on the two meridians, apart from rounding: a longitude a hair under 12 or 42 can round up in the division today and miss its irregular zone, and direct comparison avoids that. MGRSZone calls getUTMZone, and ReprojectOperation asks for an SRS by point when the target code is 42001, which probably goes through the same lookup. Both should receive zone 32 for 60N 6E. Whether MGRSZone compensates for the old edge on its own still has to be checked.

A test should pin latitude 60 at longitudes 2.9, 3, 6 and 11.9, expecting 31, 32, 32 and 32, and latitude 75 on both sides of 9, 21 and 33. It should check that latitude 64 is regular and 84 is not. The strongest check is a consistency one: for sampled latitudes and every zone with a non-empty range, the western limit and the midpoint must look up to that same zone, leaving aside -180. Zones 0 and 61 must be refused.

@@ -4,7 +4,9 @@
  * central meridian from getUTMZoneCenterLon, a scale of 0.9996, a false easting of 500,000 m, and
  * a false northing of 0 in the north or ten million in the south. The static helpers turn a
  * latitude and longitude into a zone number, then into an "EPSG:326zz" or "EPSG:327zz" string, and
- * back again. UTMCoordinate relies on getSRSFromZone and getZoneFromSRS.
+ * back again. They also give the longitudes that a zone covers at a latitude, from the same tables
+ * of irregular zones that the zone lookup uses. UTMCoordinate relies on getSRSFromZone and
+ * getZoneFromSRS.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.predefined;
 
@@ -21,7 +23,8 @@
 import net.dorroria.ccps.obj.panel.map.geometry.Point;
 
 /**
- * Universal Transverse Mercator CRS
+ * Universal Transverse Mercator CRS. Zones are six degrees wide, except between 56N and 64N and
+ * between 72N and 84N, where some zones are widened, narrowed or not used.
  *
  */
 public class UTM extends CRSimpl {
@@ -32,6 +35,34 @@
 
     static {
         projection = new TransverseMercator();
+    }
+
+    private static final int ZONE_COUNT = 60;
+    private static final double ZONE_WIDTH = 6.0; // degrees, on the regular grid
+
+    // Between 56N and 64N, zone 32 is widened to the west at the cost of zone 31.
+    private static final IrregularZone[] NORWAY_ZONES = {
+        new IrregularZone(31, 0, 3), new IrregularZone(32, 3, 12)
+    };
+
+    // Between 72N and 84N, zones 32, 34 and 36 are not used. They have an empty range at the
+    // longitude where their neighbours meet.
+    private static final IrregularZone[] SVALBARD_ZONES = {
+        new IrregularZone(31, 0, 9), new IrregularZone(32, 9, 9), new IrregularZone(33, 9, 21),
+        new IrregularZone(34, 21, 21), new IrregularZone(35, 21, 33), new IrregularZone(36, 33, 33),
+        new IrregularZone(37, 33, 42)
+    };
+
+    private static final class IrregularZone {
+        private final int zone;
+        private final double westLon; // inclusive
+        private final double eastLon; // exclusive
+
+        private IrregularZone(int zone, double westLon, double eastLon) {
+            this.zone = zone;
+            this.westLon = westLon;
+            this.eastLon = eastLon;
+        }
     }
 
     public UTM() {
@@ -60,7 +91,7 @@
     public static Map<String, CRS> generateUTM() {
         Map<String, CRS> zones = new HashMap<>();
         // generate the UTM zones
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= ZONE_COUNT; i++) {
             CRS crs = new UTM(CommonDatums.WGS84, 32600, i, true);
             zones.put("EPSG:" + crs.getCode(), crs);
             crs = new UTM(CommonDatums.WGS84, 32700, i, false);
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Returns the center longitude of a UTM zone
+     * Returns the center longitude of a UTM zone. This is the central meridian on the regular grid;
+     * where a zone is widened or narrowed, it is not the midpoint of the zone's limits.
      * @param zone
      * @return center longitude of a UTM zone
      */
@@ -113,7 +145,8 @@
     }
 
     /**
-     * returns the zone number based on latitude and longitude
+     * returns the zone number based on latitude and longitude. A longitude shared by two zones
+     * belongs to the eastern one, except that +180 and -180 both belong to zone 60.
      */
     public static int getUTMZone(double latDegrees, double lonDegrees) {
         // Without this check, longitude 180 would compute 360/6 + 1 = 61.
@@ -123,21 +156,55 @@
         // Longitude 10 gives 190/6 = 31.7, which truncates to 31, plus 1: zone 32.
         final int expectedZone = (int) ((lonDegrees + 180) / 6) + 1;
 
-        // Between 72N and 84N, zones 32, 34 and 36 are not used, and points fall into the
-        // neighbouring zone on their side. For zone 32, which spans 6 to 12, longitude 10 gives 10
-        // - 6 = 4, which is not under 3, so the result is zone 33.
-        if (latDegrees >= 72 && latDegrees <= 84 && (expectedZone == 32 || expectedZone == 34 || expectedZone == 36)) {
-            if (lonDegrees - (expectedZone - 31) * 6 < 3) { // if this longitude is in the west half of the original zone
-                return expectedZone - 1;
-            } else {
-                return expectedZone + 1;
+        // Irregular zones take precedence over the regular grid. At 75N, longitude 10 lies between
+        // 9 and 21, so the result is zone 33.
+        for (IrregularZone irregular : getIrregularZones(latDegrees)) {
+            if (lonDegrees >= irregular.westLon && lonDegrees < irregular.eastLon) {
+                return irregular.zone;
             }
         }
-        // Between 56N and 64N, longitudes above 3 and up to 6 are moved from zone 31 into zone 32.
-        if (latDegrees >= 56 && latDegrees < 64 && (lonDegrees > 3.0 && lonDegrees <= 6.0)) {
-            return expectedZone + 1;
-        }
         return expectedZone;
+    }
+
+    /**
+     * Returns the western limit of a UTM zone at a latitude. The limit itself belongs to the zone,
+     * except for -180, which belongs to zone 60. If the zone is not used at this latitude, the
+     * western and eastern limits are equal.
+     */
+    public static double getUTMZoneWestLon(int zone, double latDegrees) {
+        IrregularZone irregular = findIrregularZone(zone, latDegrees);
+        return irregular != null ? irregular.westLon : (zone - 1) * ZONE_WIDTH - 180;
+    }
+
+    /**
+     * Returns the eastern limit of a UTM zone at a latitude. The limit itself belongs to the next
+     * zone, except for 180, which belongs to zone 60.
+     */
+    public static double getUTMZoneEastLon(int zone, double latDegrees) {
+        IrregularZone irregular = findIrregularZone(zone, latDegrees);
+        return irregular != null ? irregular.eastLon : zone * ZONE_WIDTH - 180;
+    }
+
+    // Returns null if the zone follows the regular grid at this latitude.
+    private static IrregularZone findIrregularZone(int zone, double latDegrees) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("UTM zones must be from 1 to " + ZONE_COUNT);
+        }
+        for (IrregularZone irregular : getIrregularZones(latDegrees)) {
+            if (irregular.zone == zone) {
+                return irregular;
+            }
+        }
+        return null;
+    }
+
+    private static IrregularZone[] getIrregularZones(double latDegrees) {
+        if (latDegrees >= 56 && latDegrees < 64) {
+            return NORWAY_ZONES;
+        } else if (latDegrees >= 72 && latDegrees <= 84) {
+            return SVALBARD_ZONES;
+        }
+        return new IrregularZone[0];
     }
 
     @Override
